The listing fragment tests repeat the same clumsy expressions in several places: casting a row of `fragment.items` to `ArticleAdsListing` to read its post title, fetching view holders from the list with `instanceof` checks or bare casts, and scrolling the list to its last row to ask for the next page. This makes the tests hard to read, and the checks behave unevenly: a wrong holder type fails some assertions cleanly but makes others crash with a cast error. The tests should read as plain statements about rows and holders, and a wrong holder type should always give a clear assertion failure. No check may be dropped.

The homepage test and the category test each read an article title the long way: `((ArticleAdsListing) fragment.items.get(3)).article.getPostTitle()`, then the same for positions 52 and 22. The `types` helper casts each row to `ArticleAdsListing` in the same way. Two tests also scroll to the end with `scrollToPosition(fragment.items.size() - 1)`, once through the local `list` and once through `fragment.binding.recyclerview`. The scroll is the action that asks for the next page, but the line does not say so.

The view holder checks are the more uneven part. Positions 0 and 1 use `assertTrue(list.findViewHolderForAdapterPosition(n) instanceof ...)`. Positions 2 and 3 cast directly to `AdHolder` and `ArticleCardHolder`. If row 2 were bound to the wrong holder, the test would stop with a ClassCastException rather than an assertion failure. If no holder were bound at 2, the cast would succeed and the test would stop with a NullPointerException on `adView`. So two kinds of check sit next to each other, and the weaker one gives a poor message.

I plan to add four small private static helpers next to `types`. The first, `row(fragment, position)`, does the one cast to `ArticleAdsListing`. The second, `title(fragment, position)`, returns that row's post title. The third, `holder(list, position, type)`, fetches the holder at a position, asserts that it is an instance of the given class, and returns it already cast. The assertion message names the row and the expected class. The fourth, `scrollToEnd(fragment)`, scrolls the fragment's recycler view to its last row. `types` then loops over indices through `row`, so the cast lives in one place.

With `holder`, all four holder checks become the same kind of check, and each is at least as strict as before. For positions 0 and 1 the behaviour is the same apart from the new message. A null holder fails `type.isInstance`, just as it failed `instanceof`. For positions 2 and 3 the checks get sharper. A wrong type or a missing holder now fails with "row 2 is not a AdHolder" instead of escaping as a cast or null-pointer exception. The bound `T extends RecyclerView.ViewHolder` fits because the existing code already casts the result of `findViewHolderForAdapterPosition` to these classes, so they are probably all view holder subclasses.

I considered a type-specific getter per holder class, but a single generic helper that takes the `Class` covers all four call sites and keeps the assertion in one place. I also considered folding the `waitFor` into `scrollToEnd`. I decided against it because each test waits on a different condition ("> 28" and "> 22"), and those thresholds are what the tests are saying.

As an example with the present lines, the homepage test reads `items.get(3)`, casts it, and compares the title to "Flood relief centres open in three states". With the new lines, `title(fragment, 3)` does the same cast and lookup and gives the same string. After the scroll, `title(fragment, 52)` gives "Blood donation drive beats its target" exactly as the long expression did, and `title(fragment, 22)` gives the same title in the category test. `types(fragment)` still builds the same list of view types in item order, such as 1, 2, 7, 4, … for the homepage's first page.

Every assertion keeps its expected value. The literal title on the card is still compared as a literal rather than through `title`, so the card check stays independent of the model lookup. The `waitFor` guard that already waits for the holder at position 3 stays as it is, since it is a polling condition and not an assertion. The page menu test works on the web view and does not touch any of these expressions, so it does not change.

Nothing outside the test class calls these helpers, and they are private and static like `types` and `pullDown`. The change needs no new imports. `RecyclerView` is already imported, and the `ViewHolder` nested type and `Class.isInstance`/`cast` come from the same library and the standard library. The suite should still pass on the same fixtures, with clearer failures when a holder is wrong.

@@ -42,9 +42,29 @@
 
     private static List<Integer> types(ListingFragment fragment) {
         List<Integer> types = new ArrayList<>();
-        for (Object row : fragment.items)
-            types.add(((ArticleAdsListing) row).getViewType());
+        for (int i = 0; i < fragment.items.size(); i++)
+            types.add(row(fragment, i).getViewType());
         return types;
+    }
+
+    private static ArticleAdsListing row(ListingFragment fragment, int position) {
+        return (ArticleAdsListing) fragment.items.get(position);
+    }
+
+    private static String title(ListingFragment fragment, int position) {
+        return row(fragment, position).article.getPostTitle();
+    }
+
+    /** The view holder bound at this position, checked to be of the given type. */
+    private static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not a " + type.getSimpleName(), type.isInstance(holder));
+        return type.cast(holder);
+    }
+
+    /** Scrolls the list to its last row, which asks for the next page. */
+    private static void scrollToEnd(ListingFragment fragment) {
+        fragment.binding.recyclerview.scrollToPosition(fragment.items.size() - 1);
     }
 
     @Test
@@ -54,19 +74,19 @@
         waitFor(() -> fragment.extraItems.size() == 5 && list.findViewHolderForAdapterPosition(3) != null);
         // the first page (20 articles): banner, the special slider, ads before every four articles
         assertEquals(List.of(1, 2, 7, 4, 4, 4, 4, 7, 4, 4, 4, 4, 7, 4, 4, 4, 4, 7, 4, 4, 4, 4, 7, 4, 4, 4, 4, 7), types(fragment));
-        assertEquals("Flood relief centres open in three states", ((ArticleAdsListing) fragment.items.get(3)).article.getPostTitle());
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof BannerViewHolder);
-        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof ArticleSliderHolder);
+        assertEquals("Flood relief centres open in three states", title(fragment, 3));
+        holder(list, 0, BannerViewHolder.class);
+        holder(list, 1, ArticleSliderHolder.class);
         // no ad fills: the ad row stays collapsed
-        assertEquals(View.GONE, ((AdHolder) list.findViewHolderForAdapterPosition(2)).adView.getVisibility());
-        ArticleCardHolder card = (ArticleCardHolder) list.findViewHolderForAdapterPosition(3);
+        assertEquals(View.GONE, holder(list, 2, AdHolder.class).adView.getVisibility());
+        ArticleCardHolder card = holder(list, 3, ArticleCardHolder.class);
         assertEquals("Flood relief centres open in three states", card.binding.title.getText().toString());
 
-        list.scrollToPosition(fragment.items.size() - 1);
+        scrollToEnd(fragment);
         waitFor(() -> fragment.items.size() > 28);
         // the second page: the 20 older articles, ads at its 3rd, 8th, 13th, 18th and 23rd rows; no page after it
         assertEquals(53, fragment.items.size());
-        assertEquals("Blood donation drive beats its target", ((ArticleAdsListing) fragment.items.get(52)).article.getPostTitle());
+        assertEquals("Blood donation drive beats its target", title(fragment, 52));
         assertEquals(7, (int) types(fragment).get(30));
         assertEquals(false, fragment.canLoadMore);
     }
@@ -76,9 +96,9 @@
         ListingFragment fragment = host.show(host.category("nation"));
         waitFor(() -> !fragment.items.isEmpty());
         // Nation's 21 articles: a first page of 20 (the slider, 16 articles, 5 ads), then the oldest
-        fragment.binding.recyclerview.scrollToPosition(fragment.items.size() - 1);
+        scrollToEnd(fragment);
         waitFor(() -> fragment.items.size() > 22);
-        assertEquals("Blood donation drive beats its target", ((ArticleAdsListing) fragment.items.get(22)).article.getPostTitle());
+        assertEquals("Blood donation drive beats its target", title(fragment, 22));
     }
 
     @Test
